The scanning screen lets the user switch from automatic to manual capture, but that choice is fragile. When the screen is recreated, for example on rotation, it silently goes back to automatic and can take pictures with no tap. The auto-trigger animation also keeps being enabled in manual mode, suggesting a capture that will not happen. The chosen mode should survive recreation, and the toolbar title and the animation should always match it, including when a host sets isAutoEnabled itself. Automatic stays the starting mode, and a value set before the fragment is added must still count.

The capture mode is held in one property, isAutoEnabled, which starts as true and is flipped by the menuAuto item. Nothing stores it beyond the fragment instance. onCreate receives savedInstanceState but only passes it to super, so a fragment that the framework recreates begins again with the initial value. A user who has chosen manual capture is then back in automatic mode without having asked for it, and a detection result with TRIGGER status captures with no tap.

A second problem is that only one place reacts to a change of the mode. The menuAuto branch sets the item's title after the flip, and nothing else follows. The scan fragment setup calls setAutoTriggerAnimationEnabled(true) with a literal, whatever the mode is. In manual mode a TRIGGER result must not capture, yet the animation that goes with an automatic capture stays enabled. That is misleading feedback on a screen where the user is waiting to press the button.

The title has the same weakness from the other side. isAutoEnabled is a public var, so a host may assign it directly, and that assignment does not touch the toolbar. If the fragment's view is destroyed and built again while the instance survives, the property may hold false while the new toolbar shows whatever title its menu resource defines. Restoring the boolean alone would therefore not be enough, because a correctly restored manual mode could still sit under a title that says otherwise.

I want one function, applyCaptureMode, that pushes the current mode into the title and the animation, and I want the property's setter to call it. The menu branch then only has to flip the value, and a host assignment gets the same treatment as a tap. Keeping the title code in the click listener and repeating it in onViewCreated would also work, but it would leave two copies of the "Auto" and "Manual" choice and would still miss assignments from outside.

For persistence, the instance state is the right scope. It covers rotation and process death for this screen, and it ends when the screen is finished. Shared preferences would carry manual mode into every later scan, which is a larger change of behaviour than the problem calls for. The arguments bundle is no better, because it describes how the fragment is first created and not what the user has done since.

The order of precedence needs care. A host can construct the fragment, set isAutoEnabled to false and then add it, and that has to keep working. On a first creation savedInstanceState is null, so onCreate leaves the property alone and the host's value stands. When there is saved state, the stored value wins, because it is the more recent decision. The current property value is also the default for getBoolean, so a bundle without the key changes nothing.

The setter can run when there is no view, either from the restore in onCreate or from a host that assigns early. applyCaptureMode returns at once in that case, and the setup in onViewCreated calls it later, at the point where the animation was switched on with a literal. By then scanFragment is assigned and the toolbar exists. The same early return covers an assignment made after the view is destroyed, so a child fragment left over from the old view is not touched. The menu item lookup is null-safe, so a toolbar without menuAuto simply gets no title.

Take a user who taps menuAuto once and then rotates. Under the present lines the flip gives false and the title "Manual", but the recreated fragment starts with true and calls setAutoTriggerAnimationEnabled(true). Under the new lines false is written under "auto_enabled", onCreate reads it back, and the setup gives the title "Manual" and calls setAutoTriggerAnimationEnabled(false). For a user who never touches the item, the value is true throughout, so the animation call receives true as it does today and the title is set to "Auto", which is probably what the menu resource already says.

One thing still has to be checked on a device: that turning the animation off and on again while the preview runs does not stop the SDK from reporting TRIGGER once automatic mode is back. The setter is used today only during setup, so calling it from a menu tap is new. I expect it to be a plain switch. It also has to be checked that the host activity lets the fragment manager restore the fragment and does not add a fresh one on every creation, because a fresh one would carry no saved state.

Tests should pin down the recreation case: set the mode to manual, recreate the fragment, then expect isAutoEnabled to be false and the item to read "Manual". A second test should set false before the fragment is added and expect it to survive the first creation. A third should assign the property on a resumed fragment and expect the title to follow in both directions.

@@ -52,15 +52,46 @@
 
     /**
      * When true, a detection result with TRIGGER status captures with no tap; the menuAuto item
-     * flips it.
+     * flips it. A host may set it too, before or after the view exists. The value is kept in the
+     * instance state, so a recreated fragment comes back in the mode the user left it in, and
+     * every assignment brings the toolbar title and the trigger animation in line with it.
      */
     var isAutoEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyCaptureMode()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state holds the mode in use before recreation, so it wins. On a first creation
+        // there is none, and a value the host has already set is kept.
+        if (savedInstanceState != null) {
+            isAutoEnabled = savedInstanceState.getBoolean(STATE_AUTO_ENABLED, isAutoEnabled)
+        }
         arguments?.let {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ENABLED, isAutoEnabled)
+    }
+
+    /**
+     * Shows the current mode on the menuAuto item and lets the trigger animation play only in auto
+     * mode, because in manual mode no capture would follow it. Does nothing while there is no
+     * view; onViewCreated calls it once the scan fragment has been found.
+     */
+    private fun applyCaptureMode() {
+        val rootView = view ?: return
+        val autoItem = rootView.findViewById<Toolbar>(R.id.scanning_toolbar)
+            .menu
+            .findItem(R.id.menuAuto)
+        // The title names the mode that is active now, not the one a tap would switch to.
+        autoItem?.title = if (isAutoEnabled) "Auto" else "Manual"
+        scanFragment?.setAutoTriggerAnimationEnabled(isAutoEnabled)
     }
 
     override fun onCreateView(
@@ -90,10 +121,8 @@
                         }
                     }
                     R.id.menuAuto -> {
+                        // The setter also updates this item's title and the trigger animation.
                         isAutoEnabled = !isAutoEnabled
-                        // The title shows the state after the flip, so turning auto off reads
-                        // "Manual".
-                        menuItem.title = if (isAutoEnabled.not()) "Manual" else "Auto"
                     }
                 }
                 // Returning false tells the toolbar this listener did not consume the click.
@@ -113,7 +142,8 @@
             setOverlayColorResource(R.color.blue)
             setRealTimeDetectionEnabled(true)
             setFocusIndicator(requireView().findViewById<DefaultFocusIndicator>(R.id.scanning_focus_indicator))
-            setAutoTriggerAnimationEnabled(true)
+            // The mode may already be manual here, restored from saved state or set by the host.
+            applyCaptureMode()
             setBorderDetectorListener(object : BorderDetector.BorderDetectorListener {
                 override fun onBorderDetectionResult(result: DocumentDetectionResult) {
                     // Both conditions must hold to capture; in manual mode results still reach
@@ -199,6 +229,11 @@
     private fun getUserGuidanceResId(result: DocumentDetectionResult?): Int = 0
 
     companion object {
+        /**
+         * Instance state key under which isAutoEnabled is saved.
+         */
+        private const val STATE_AUTO_ENABLED = "auto_enabled"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ScanningFragment().apply {
